A column descriptor for a source list extension holds an index, name, units and data type, but it gives no help with presenting columns. Nothing puts a list of columns into index order, so anyone who shows them as a table has to write the sorting themselves. Nothing combines a name with its units either, so each caller builds its own header text and handles missing or blank units differently. Columns should be listable in index order, with unindexed ones last, and have one consistent header label such as "FLUX [mJy]".

Today the class is a thin typed view over the inherited attribute store. Each getter casts whatever sits under the matching descriptor attribute, and each setter writes it back. The index is stored and returned as given. As its comment says, nothing checks it against the extension's column count, and nothing uses it to order anything. The units are returned raw: null, blank or padded, exactly as stored.

The gap shows up as soon as an extension's columns are displayed. The extension holds them in a plain List of these objects. That list is filled in whatever order the loading code produced, which is probably query order rather than column order. A table header needs the columns sorted by index. It also needs a label per column that joins name and units without stray brackets when the units are missing. Every consumer doing this itself invites small inconsistencies, for example "FLUX []" from one screen and "FLUX" from another. This knowledge belongs with the column descriptor, so I want to put it here.

For ordering I add a static comparator keyed on the stored index, plus a static helper that returns an index-ordered copy of a column list. A comparator lets callers sort in place or build sorted collections. The helper covers the common case in one call and never changes the list it is given. The other route would be to make the class implement Comparable. I reject that because a natural ordering on a result bean item implies a relation with equality. The class header states that equality is not overridden, and I do not want that sentence to turn into a trap.

The comparator has to decide what to do with columns that have no index. The getter can return null, since the attribute may never have been set, as with a freshly constructed instance. I put null indices after all indexed columns and treat two nulls as equal. Unindexed columns then do not jump to the front of a header. Ties keep their relative order because the helper uses Collections.sort, which is documented to be stable. The helper takes a null list and returns an empty list, so callers can pass an extension's columns straight through. Take columns whose stored indices are 2, 0, null and 1, in that order. Today the caller gets back exactly that sequence. With the helper it gets 0, 1, 2 and then the unindexed column.

For the label I define a units check: units count only when they are non-null and not blank after trimming. The label method then returns the name alone when there are no units. Otherwise it returns the name, a space, and the trimmed units in square brackets. If the name is null and units exist, only the bracketed units are returned, with no leading space or "null" text. A column named "FLUX" with units "mJy" gives "FLUX [mJy]". With units " mJy " it gives the same label. With units of two spaces or null it gives "FLUX". Today the only way to get any of this is getName() plus getUnits(), which for the padded case returns " mJy " untouched.

I name the label method and the units check without the get or is prefixes on purpose. toString delegates entirely to PlaModelUtils.doSerializeEntity. That probably, like other bean-oriented serialisers around this base class, discovers properties through getter-style accessors. A getLabel would risk slipping a new derived property into the serialised form and into the toString output, which would change stored or exchanged text. The comparator and helper are static, so they also stay out of any instance property scan and out of Java serialisation of the object. Because all of them are static or new methods, the instance field block keeps its order. The comment about the descriptor being declared above the copied Attribute fields stays accurate.

The new code needs ArrayList, Collections, Comparator and List from java.util, added beside the existing Serializable import. The comparator is an anonymous class rather than a lambda, which matches the conservative style of the file and does not assume a newer language level. No existing getter, setter or constructor changes. The test that builds an extension from new SourceListExtensionColumnTO() keeps compiling and behaving as before. The extension's getColumns() also keeps returning its list as stored, because ordering is opt-in.

The comparator does no null check on the column objects themselves, only on their indices. A list that contains a null element makes the sort fail with a NullPointerException. I consider that acceptable, because a null column in an extension is a loading bug that should surface rather than be hidden. The index getter's cast is unchanged. If something other than an Integer were stored under the index attribute, comparing would fail the same way calling the getter does today.

A test should pin down several things. The helper orders 2, 0, null, 1 into 0, 1, 2, null and leaves the input list in its original order. Two unindexed columns keep their input order. A null input gives an empty list. For labels, name and units "FLUX"/"mJy" give "FLUX [mJy]", padded units are trimmed, blank or null units give the bare name, and a null name with units "mJy" gives "[mJy]". The units check should be false for null, empty and whitespace-only units and true for "mJy".

@@ -13,10 +13,34 @@
 import esac.archive.pla.common.model.utils.PlaModelUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SourceListExtensionColumnTO extends ResultBeanItem implements Serializable {
 
     private static final long serialVersionUID = 6779577638449209519L;
+
+    /**
+     * Orders columns by their stored index. Columns without an index sort after all indexed ones
+     * and compare equal to each other.
+     */
+    public static final Comparator<SourceListExtensionColumnTO> BY_INDEX =
+            new Comparator<SourceListExtensionColumnTO>() {
+        @Override
+        public int compare(SourceListExtensionColumnTO first, SourceListExtensionColumnTO second) {
+            Integer firstIndex = first.getSourceListExtensionColumnIndex();
+            Integer secondIndex = second.getSourceListExtensionColumnIndex();
+            if (firstIndex == null) {
+                return secondIndex == null ? 0 : 1;
+            }
+            if (secondIndex == null) {
+                return -1;
+            }
+            return firstIndex.compareTo(secondIndex);
+        }
+    };
 
     /**
      * The Attribute fields below are copied from this descriptor during field initialisation,
@@ -37,6 +61,22 @@
 
     public void setName(String name) {
         this.setAttribute(NAME, name);
+    }
+
+    /**
+     * Returns a header label joining the name and the trimmed units, e.g. "FLUX [mJy]". The units
+     * part is left out when there are no units.
+     */
+    public String toLabel() {
+        String name = getName();
+        if (!hasUnits()) {
+            return name;
+        }
+        String units = "[" + getUnits().trim() + "]";
+        if (name == null) {
+            return units;
+        }
+        return name + " " + units;
     }
 
     public Long getSourceListExtensionColumnOid() {
@@ -75,6 +115,28 @@
         this.setAttribute(UNITS, units);
     }
 
+    /**
+     * Tells whether units are stored and are not blank.
+     */
+    public boolean hasUnits() {
+        String units = getUnits();
+        return units != null && units.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new list with the given columns in index order; the given list is left untouched.
+     * A null list gives an empty list.
+     */
+    public static List<SourceListExtensionColumnTO> inIndexOrder(
+            List<SourceListExtensionColumnTO> columns) {
+        List<SourceListExtensionColumnTO> ordered = new ArrayList<SourceListExtensionColumnTO>();
+        if (columns != null) {
+            ordered.addAll(columns);
+            Collections.sort(ordered, BY_INDEX);
+        }
+        return ordered;
+    }
+
     @Override
     public String toString() {
     	// Output comes entirely from PlaModelUtils.doSerializeEntity, with nothing added for a
